Searching the live room list only finds rooms whose name, description or address contains the typed text exactly, with the same case. Typing "park" does not find "Park Road". A trailing space or a space typed alone hides everything. Two words such as "north gate" do not find "North park gate" because the words are not adjacent. The search should ignore letter case and surrounding spaces, including full-width spaces from Chinese input methods. It should treat separate words as keywords that must all appear somewhere in the room's name, description or address. Clearing the box should still show every loaded room.

Today filterVideos branches on TextUtils.isEmpty(st). For any non-empty text it clears displayList and keeps each item of mList for which getName(), getDesc() or getAddress() contains st verbatim. Its own comment says this is a case-sensitive substring test. So "park" matches "North park gate" but not "Park Road". Only an empty string takes the other branch, which copies mList back in full.

That rule is strict in ways a user notices at once. On-screen keyboards often capitalise the first letter, so "Park" typed at the start of the box misses "North park gate". Many keyboards insert a space after a word, so "gate " finds nothing in "North park gate" because that title ends in "gate". A box holding only spaces is not empty by TextUtils.isEmpty, so "   " filters by three spaces and usually leaves the empty state showing even though the user has typed no real query. Several words only match when they stand next to each other, in the same order, in one field.

The filter has two callers. afterTextChanged calls it on every edit. handleResponse calls it after each page reply that is neither dropped as stale nor broken off by an exception, reading searchText from the host activity. So a change inside filterVideos reaches both paths. New pages obey the relaxed rule as soon as they arrive, and neither caller needs to change. Both already pass the raw text, and the normalising belongs next to the matching.

I want to turn the search text into keywords: lower-cased, split at runs of whitespace, with empty pieces dropped. An item stays when every keyword occurs, lower-cased, in its name, description or address. Different keywords may hit different fields, so "gate market" finds a room named "East gate" with "market" in its description. When there are no keywords, because the text is empty or only spaces, the existing copy-all branch runs. The if becomes "keywords.length > 0" instead of the isEmpty test, and the else branch stays as it is. The empty-state handling after each loop also stays: setEmpty when nothing is left, otherwise updateVideos with displayList and notifyDataSetChanged.

For the separator I use the pattern [\s\u3000]+. Plain \s in Java regex does not cover the ideographic space that Chinese input methods type, and String.trim() does not strip it either. I therefore skip trim altogether and rely on the split, filtering out empty pieces. Splitting "　north" (a leading full-width space) gives a leading empty string, and dropping empties removes it. Lower-casing uses Locale.ROOT so that a device in a Turkish locale does not turn "I" into a dotless i. Chinese characters are unaffected by lower-casing, so searches in Chinese behave exactly as before apart from the word splitting. The pattern sits in a private static final constant next to the fields. The helpers toKeywords and matchesKeywords are private static methods placed after filterVideos. Locale needs a new java.util import.

I considered folding the case and spaces into the TextWatcher, by trimming and lower-casing editable.toString() before the call. That would leave handleResponse passing the raw text and filtering differently after every page. It also would not solve the multi-word case. Another option is a single case-insensitive regex built from the query, but the query would have to be quoted. Plain contains on lower-cased strings is simpler and reads like the existing test. I keep calling getName(), getDesc() and getAddress() directly, as the current condition does. They come from JSONObject.getString in the parser, which does not produce null.

Examples, with an item named "North park gate" and other fields not matching. For "park", the present lines keep it and the new lines keep it. For "Park", the present lines drop it, and the new lines lower-case it to "park" and keep it. For "north gate", the present lines drop it because that exact substring is absent. The new lines split it into "north" and "gate", find both in the lower-cased name, and keep it. For "gate " with a trailing space, the present lines drop it, and the new lines keep it. For "   ", the present lines filter by three spaces and will usually show the empty state. The new lines produce no keywords and show all of mList. For "north bridge", the new lines drop the item because "bridge" is in none of the three fields. Every keyword has to match.

Edge cases: a null search string never arrives from either caller, but toKeywords treats it like empty through TextUtils.isEmpty anyway. Duplicate keywords are harmless. The javadoc on filterVideos describes case-sensitive matching and the "park"/"Park Road" example, so I rewrite it to state the new rule with the same example corrected. I also extend the comment in afterTextChanged, which still holds because no request is made, so it mentions that case and surrounding spaces do not matter.

A test should pin down matchesKeywords and toKeywords directly. "Park" and "park" should both match "North park gate". "north gate" should match across non-adjacent words. Keywords may be split across name and address. A keyword missing from all fields should reject the item. Text of ASCII spaces, full-width spaces or a mix should give zero keywords. Chinese text without spaces should stay one keyword. Since TextUtils is an Android class, these tests need to run with the framework available, not as plain JVM tests.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -85,6 +86,8 @@
      */
     private int                 page        = 1;
     private SwipeRefreshLayout  mSfData;
+    /** Runs of ASCII or full-width whitespace that separate keywords in the search text. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Nullable
     @Override
@@ -145,7 +148,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Each edit refilters the already loaded items locally, and no request is
-                    // made.
+                    // made. Letter case and the spaces around words do not matter.
                     String st = editable.toString();
                     filterVideos(st);
                 }
@@ -156,17 +159,19 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name, description and address, so "park"
-     * matches "North park gate" but not "Park Road". Empty search text copies all of mList back.
-     * In both branches the adapter gets setEmpty when nothing is left, and otherwise the refilled
-     * displayList.
+     * Matching ignores letter case. The search text is split at runs of whitespace into keywords,
+     * and an item is kept when every keyword occurs in its name, description or address, so
+     * "park" matches both "North park gate" and "Park Road", and "north gate" matches "North park
+     * gate". Search text that is empty or only spaces copies all of mList back. In both branches
+     * the adapter gets setEmpty when nothing is left, and otherwise the refilled displayList.
      */
     private void filterVideos(String st) {
-        if (!TextUtils.isEmpty(st)) {
+        String[] keywords = toKeywords(st);
+        if (keywords.length > 0) {
             if (displayList != null) displayList.clear();
             for (int i = 0; i < mList.size(); i++) {
                 VideoVo vs = mList.get(i);
-                if (vs.getName().contains(st) || vs.getDesc().contains(st) || vs.getAddress().contains(st)) {
+                if (matchesKeywords(vs, keywords)) {
                     displayList.add(vs);
                 }
             }
@@ -186,6 +191,36 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the search text at runs of whitespace into lower-case keywords and drops empty
+     * pieces. Text that is null, empty or only spaces gives no keywords.
+     */
+    private static String[] toKeywords(String st) {
+        List<String> keywords = new ArrayList<>();
+        if (!TextUtils.isEmpty(st)) {
+            for (String part : st.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+                if (part.length() > 0) keywords.add(part);
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * True when every keyword occurs, ignoring case, in the name, description or address of the
+     * item. Different keywords may match different fields.
+     */
+    private static boolean matchesKeywords(VideoVo vs, String[] keywords) {
+        String name = vs.getName().toLowerCase(Locale.ROOT);
+        String desc = vs.getDesc().toLowerCase(Locale.ROOT);
+        String address = vs.getAddress().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !desc.contains(keyword) && !address.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
